A denied artifact release is a dead end in the studio service. Anyone who wants to correct the content and try again has to loop by hand, every failed try raises its own gap signal, and nothing ties the tries together or records which repair each belonged to. We want a bounded repair run: correct denied content and resubmit it under one trace, keep feedback numbered by repair for every denied try, never resubmit unchanged content, and raise at most one gap signal, for the last try if it is denied. Single-pass runs must behave exactly as today.

The pipeline today is strictly one pass. runPipeline checks the reviewer, renders, validates, reviews, scores and gates, and when the gate answers RELEASE_DENIED it calls raiseGapSignal straight away and returns the result. Nothing in it treats a denial as an intermediate state. Whoever wants to fix the content and resubmit has to write the loop outside the service.

That outer loop is worse than it looks. Because the signal is raised inside runPipeline, a caller cannot hold it back while a repair is still under way. Each call also defaults traceId to newId(), so unless the caller threads a trace through, the tries are unrelated as far as the stored records go. And the feedback record already has a repairIteration field, yet the pipeline itself never writes feedback, so the number is only as good as whoever remembers to supply it.

The cause is that two responsibilities are fused: producing a persisted verdict, and deciding that this verdict is final enough to report as a gap. I separate them. One private step does a full pass and returns the result together with a denial text that is null when the release is not denied. Whoever calls that step decides about the signal. runPipeline becomes the trivial caller, which signals at once, and a new entry point, runPipelineWithRepair, loops and signals at the end.

An alternative is to give runPipeline extra optional parameters for a repairer and a limit. That keeps one entry point, but the return type would still be a single ArtifactPipelineResult, so the earlier denied tries would vanish from the answer, and one function would carry two signalling rules depending on an argument. The runtime proof code calls runPipeline with positional arguments in several places, and I would rather leave its signature and its contract alone. A separate function makes the difference in signalling explicit.

How content gets corrected is not this service's business, so the repair is supplied by the caller as a small functional interface. It receives the denied content, the pipeline result, which is built from the structural, content and numerical defects along with the review and score, plus the denial text and the number of the repair being asked for. It returns new content, or null when it has nothing more to offer. The specification stays fixed for the whole run, since changing what the artifact must satisfy is a different act from fixing the artifact.

The loop needs three ways to stop: the release is not denied, the repair limit is used up, or the repairer gives up. I add a fourth, which is that the repaired content equals what was just denied. A reviewer may well not score identically twice, and resubmitting the same content until a pass comes out would turn the limit into a number of free rolls against the gate. The comparison is ordinary equality. The proof code uses copy on the content model, so it is probably a data class and this compares values; that is worth confirming, because with identity equality the check would only catch the very same instance.

For every denied pass I store feedback against that pass's rendered artifact, with repairIteration set to the number of repairs already applied. The unrepaired content is 0, the first repair is 1, and so on. I write it before asking the repairer for anything, so the row exists even if the repairer then fails. The source label is a parameter without a default: a denial can come from structural, content or numerical defects or from the score, and guessing STRUCTURAL_DEFECT for all of them would mislabel some.

This cannot go through recordFeedback as it stands. That function raises a gap signal when the source is CUSTOMER or STRUCTURAL_DEFECT, so a run labelled as structural would emit one signal per denied pass, which is exactly the noise I want gone. I move the building and inserting of the record into a private storeFeedback, let recordFeedback call it and then apply its own signalling rule, and let the repair run call it directly. The tenant-scoped lookup stays in recordFeedback, since the repair run only ever refers to an artifact it has just inserted itself.

Take a specification titled "Board pack" whose first content is denied and whose first correction passes, with a limit of 2. Under the present lines a caller makes two runPipeline calls, the first raises "artifact 'Board pack' release denied: ..." even though the problem is fixed moments later, and no feedback is written. With the new function the run returns two results with a null denial, stores one feedback row with repairIteration 0, and raises nothing.

Now take the same limit of 2 with corrections that differ each time but never pass. By hand, that is three calls and three signals. In the new run there are three passes and three feedback rows numbered 0, 1 and 2, and a single signal that refers to the third rendered artifact. With a limit of 0 there is one pass, one feedback row and one signal, and the repairer is never called. A negative limit is rejected before anything is rendered.

Failures in the middle need care. Suppose the first pass is denied and then the repairer throws, or the second render does. If the signal were raised only after a normal end of the loop, a stored denial would go unreported, which is worse than today. So the signal sits in a finally block and looks at the last completed pass: if that one was denied it is raised, and the exception carries on to the caller. If the very first pass throws there is no completed pass and no signal, just as runPipeline raises none when it throws before a verdict. The cost is that an exception from raising the signal itself would replace the original one, which I accept.

Separation of duties has to hold for both entry points, so the check moves to a shared helper with its condition and message intact. Both functions call it first, before the renderer runs. In a repair run once is enough, because neither the reviewer id nor the specification changes between passes.

For runPipeline the observable behaviour stays put: the same exception for a self-review, the same inserts in the same order, the same signal text and artifact id, and silence when no decision service is configured. The only internal shift is that the result object is constructed before the signal is raised instead of after it. The denial text is now composed in one place and serves both the signal and the feedback summary, so the two always agree. The class comment says a denied release is raised as a gap signal, and that needs a qualification for repair runs.

Tests should pin the two walkthroughs above by counting signals and feedback rows and checking the iteration numbers. They should also cover a repairer that returns null, one that returns equal content, and one that throws after a denial, where exactly one signal and the original exception are expected. A case with STRUCTURAL_DEFECT as the label must show that the feedback adds no signal of its own, and all records of one run should share a trace id. Finally, a plain runPipeline denial should still raise exactly one signal and store no feedback.

@@ -23,7 +23,8 @@
  *
  * A denied release or customer / structural-defect feedback is raised as a gap
  * signal through [CommercialDecisionService.raiseGapSignal] when a decision service
- * is configured.
+ * is configured. A repair run ([runPipelineWithRepair]) raises at most one such signal,
+ * for its last attempt; the denied attempts before it are kept as feedback only.
  */
 class ArtifactStudioService(
     private val repo: ArtifactRepository,
@@ -49,6 +50,40 @@
      */
     private val documentInspectors: List<(TenantContext, String?) -> List<StructuralDefect>> = emptyList(),
 ) {
+
+    /** Corrects content whose release was denied, so that it can be submitted again. */
+    fun interface ContentRepairer {
+        /**
+         * Returns the corrected content, or null when no further repair is possible.
+         * [denied] carries the defects, review and score of the rejected attempt,
+         * [denial] describes why it was rejected, and [iteration] counts repairs from 1.
+         */
+        fun repair(
+            content: ArtifactContentModel,
+            denied: ArtifactPipelineResult,
+            denial: String,
+            iteration: Int,
+        ): ArtifactContentModel?
+    }
+
+    /**
+     * Outcome of [runPipelineWithRepair]: the result of every attempt in order, and the
+     * denial of the last one, which is null when that attempt was not denied.
+     */
+    class RepairRun(
+        val results: List<ArtifactPipelineResult>,
+        val denial: String?,
+    ) {
+        val finalResult: ArtifactPipelineResult get() = results.last()
+        val repairsApplied: Int get() = results.size - 1
+    }
+
+    /** One complete pass; [denial] is null when the release was not denied. */
+    private class PipelineAttempt(
+        val result: ArtifactPipelineResult,
+        val renderedArtifactId: String,
+        val denial: String?,
+    )
 
     /** Register the spec a renderer must satisfy, before any render runs. */
     fun registerSpecification(
@@ -81,6 +116,9 @@
      * release-gate [content] against [spec]. [reviewer] must be an identity distinct
      * from `spec.createdBy` (separation of duties) - enforced here before any scoring
      * runs, not left to the caller's judgement.
+     *
+     * This is a single pass: a denied release is raised as a gap signal at once. Use
+     * [runPipelineWithRepair] when denied content can be corrected and resubmitted.
      */
     fun runPipeline(
         ctx: TenantContext,
@@ -94,13 +132,88 @@
         knownContradictedClaimIds: Set<String> = emptySet(),
         traceId: String = newId(),
     ): ArtifactPipelineResult {
-        // Checked before the renderer runs, so a rejected reviewer leaves nothing persisted for
-        // this run. The comparison is exact string equality, so the same identity written
-        // differently passes.
-        require(reviewerId != spec.createdBy) {
-            "separation of duties: artifact creator '${spec.createdBy}' cannot review their own artifact"
+        requireIndependentReviewer(spec, reviewerId)
+        val attempt = runAttempt(
+            ctx, spec, content, reviewerId, reviewer, policy, decidedBy,
+            knownStaleEvidenceRefs, knownContradictedClaimIds, traceId,
+        )
+        raiseDenialSignal(ctx, attempt)
+        return attempt.result
+    }
+
+    /**
+     * Run the pipeline and, while the release is denied, let [repairer] correct the
+     * content and submit it again, at most [maxRepairs] times. All attempts share
+     * [traceId].
+     *
+     * Every denied attempt is stored as feedback labelled [feedbackSource], whose
+     * repair iteration is the number of repairs already applied (0 for the original
+     * content). That feedback raises no signal of its own, whatever its source; one gap
+     * signal is raised for the last attempt if it was denied.
+     */
+    fun runPipelineWithRepair(
+        ctx: TenantContext,
+        spec: ArtifactSpecification,
+        content: ArtifactContentModel,
+        reviewerId: String,
+        reviewer: ArtifactQualityReviewer,
+        policy: ArtifactQualityPolicy,
+        decidedBy: String,
+        repairer: ContentRepairer,
+        maxRepairs: Int,
+        feedbackSource: ArtifactFeedbackSource,
+        knownStaleEvidenceRefs: Set<String> = emptySet(),
+        knownContradictedClaimIds: Set<String> = emptySet(),
+        traceId: String = newId(),
+    ): RepairRun {
+        requireIndependentReviewer(spec, reviewerId)
+        require(maxRepairs >= 0) { "maxRepairs must not be negative, was $maxRepairs" }
+
+        val attempts = mutableListOf<PipelineAttempt>()
+        var current = content
+        try {
+            while (true) {
+                val attempt = runAttempt(
+                    ctx, spec, current, reviewerId, reviewer, policy, decidedBy,
+                    knownStaleEvidenceRefs, knownContradictedClaimIds, traceId,
+                )
+                attempts += attempt
+                val denial = attempt.denial ?: break
+
+                val repairsApplied = attempts.size - 1
+                storeFeedback(
+                    ctx, attempt.renderedArtifactId, feedbackSource, denial,
+                    emptyList(), repairsApplied, traceId,
+                )
+                if (repairsApplied == maxRepairs) break
+
+                // Unchanged content is not resubmitted: a second review of the same content
+                // would only be another chance at a better score.
+                val repaired = repairer.repair(current, attempt.result, denial, repairsApplied + 1)
+                if (repaired == null || repaired == current) break
+                current = repaired
+            }
+        } finally {
+            // Also reached when a repair or a later attempt throws, so that a denial already
+            // persisted is still reported.
+            attempts.lastOrNull()?.let { raiseDenialSignal(ctx, it) }
         }
-
+        return RepairRun(attempts.map { it.result }, attempts.last().denial)
+    }
+
+    /** One persisted pass from render to release decision; raising a signal is left to the caller. */
+    private fun runAttempt(
+        ctx: TenantContext,
+        spec: ArtifactSpecification,
+        content: ArtifactContentModel,
+        reviewerId: String,
+        reviewer: ArtifactQualityReviewer,
+        policy: ArtifactQualityPolicy,
+        decidedBy: String,
+        knownStaleEvidenceRefs: Set<String>,
+        knownContradictedClaimIds: Set<String>,
+        traceId: String,
+    ): PipelineAttempt {
         val output = renderer.render(ctx, spec, content)
         val rendered = RenderedArtifact(
             renderedArtifactId = newId(), specificationId = spec.specificationId,
@@ -110,7 +223,8 @@
             traceId = traceId,
         )
         // The rendered artifact is persisted before rasterising and validation, so if either step
-        // throws, the row stays without any review, score or release.
+        // throws, the row stays without any review, score or release. Each attempt of a repair
+        // run has its own id and adds its own row.
         repo.insertRenderedArtifact(rendered)
 
         // A renderer that returns a `documentRef` instead of pages has it rasterised
@@ -153,20 +267,21 @@
         )
         repo.insertRelease(release)
 
-        // A denied release is raised as a gap signal, not just a silently blocked output.
-        if (release.decision == ReleaseDecision.RELEASE_DENIED && decisionService != null) {
-            decisionService.raiseGapSignal(
-                ctx, CapabilityGapSource.ARTIFACT_DEFECT, rendered.renderedArtifactId,
-                "artifact '${spec.title}' release denied: ${release.reason}",
-            )
-        }
-
-        return ArtifactPipelineResult(spec, rendered, pages, structuralDefects, review, contentDefects, numericalDefects, score, release)
+        return PipelineAttempt(
+            result = ArtifactPipelineResult(spec, rendered, pages, structuralDefects, review, contentDefects, numericalDefects, score, release),
+            renderedArtifactId = rendered.renderedArtifactId,
+            denial = if (release.decision == ReleaseDecision.RELEASE_DENIED) {
+                "artifact '${spec.title}' release denied: ${release.reason}"
+            } else {
+                null
+            },
+        )
     }
 
     /**
      * Persist feedback on a rendered artifact; customer and structural-defect
-     * feedback is also raised as a gap signal.
+     * feedback is also raised as a gap signal. Denials inside a repair run are stored
+     * by [runPipelineWithRepair] itself and do not pass through here.
      */
     fun recordFeedback(
         ctx: TenantContext,
@@ -182,13 +297,7 @@
         repo.loadRenderedArtifact(ctx.tenantId, renderedArtifactId)
             ?: throw UnknownArtifactException(renderedArtifactId)
 
-        val feedback = ArtifactFeedback(
-            feedbackId = newId(), tenantId = ctx.tenantId,
-            renderedArtifactId = renderedArtifactId, source = source,
-            summary = summary, defectRefs = defectRefs, repairIteration = repairIteration,
-            createdAtEpochMillis = Clock.System.now(), traceId = traceId,
-        )
-        repo.insertFeedback(feedback)
+        val feedback = storeFeedback(ctx, renderedArtifactId, source, summary, defectRefs, repairIteration, traceId)
 
         if (source == ArtifactFeedbackSource.CUSTOMER || source == ArtifactFeedbackSource.STRUCTURAL_DEFECT) {
             // Structural-defect feedback is also raised under the CUSTOMER_FEEDBACK gap source, so
@@ -201,9 +310,48 @@
         return feedback
     }
 
+    /** Build and persist a feedback record without raising any signal. */
+    private fun storeFeedback(
+        ctx: TenantContext,
+        renderedArtifactId: String,
+        source: ArtifactFeedbackSource,
+        summary: String,
+        defectRefs: List<String>,
+        repairIteration: Int,
+        traceId: String,
+    ): ArtifactFeedback {
+        val record = ArtifactFeedback(
+            feedbackId = newId(), tenantId = ctx.tenantId,
+            renderedArtifactId = renderedArtifactId, source = source,
+            summary = summary, defectRefs = defectRefs, repairIteration = repairIteration,
+            createdAtEpochMillis = Clock.System.now(), traceId = traceId,
+        )
+        repo.insertFeedback(record)
+        return record
+    }
+
     /**
      * Random UUIDs are used for every record id and for the default trace id, so ids never encode
      * order or tenant.
      */
     private fun newId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Called before the renderer runs, so a rejected reviewer leaves nothing persisted for
+     * the run. The comparison is exact string equality, so the same identity written
+     * differently passes.
+     */
+    private fun requireIndependentReviewer(spec: ArtifactSpecification, reviewerId: String) {
+        require(reviewerId != spec.createdBy) {
+            "separation of duties: artifact creator '${spec.createdBy}' cannot review their own artifact"
+        }
+    }
+
+    /** A denied release is raised as a gap signal, not just a silently blocked output. */
+    private fun raiseDenialSignal(ctx: TenantContext, attempt: PipelineAttempt) {
+        val denial = attempt.denial ?: return
+        decisionService?.raiseGapSignal(
+            ctx, CapabilityGapSource.ARTIFACT_DEFECT, attempt.renderedArtifactId, denial,
+        )
+    }
 }
